The notification and two-button confirmation popups always use the generic "notification" title. A screen that asks the user to confirm something, such as a warning or a terms prompt, cannot give the popup a more fitting heading.

The void show helpers never hand the popup back, so callers cannot change the title afterwards either.

Callers should be able to pass a string resource for the title when they show or build these popups. Existing calls that pass no title must keep the "notification" title and behave exactly as they do now.

Today `createNotificationPopup(String, CharSequence, Callback)` hard-codes `popup.setCaption(R.string.notification)`. So does `createDoubleButtonPopup(String, String, String, Callback, Callback)`. The second even carries a comment saying the caption is always "notification". Every overload above them funnels into those two builders, so no caller can choose the title.

There is a partial escape for the create helpers, because they return the `ConfirmationPopup` and a caller could call `setCaption` before showing it. The show helpers give no such chance. `showDoubleButtonPopup` returns void. `showNotificationPopup` returns the popup only after `show(confirmationPopup)` has run. Changing the caption at that point would probably still update the text, but it is awkward.

The title is a property the builder already sets, so the natural fix is to make it a parameter of the two builders. The existing signatures become thin wrappers that pass `R.string.notification`.

That keeps one construction path per popup family. Nothing about modality, button captions, variants or click handling is duplicated. The notification builder still sets modal to true and uses `button_done` with `PopupVariant.SINGLE_BUTTON`. The two-button builder still uses `PopupVariant.DOUBLE_BUTTON` and wires both buttons through `buttonCommonLogic`. Only the `setCaption` argument changes, from a constant to `captionId`.

The parameter order needs care because this class leans heavily on overloads of all-int arguments. `showDoubleButtonPopup(int messageId, int cancelId, int confirmId, Callback, Callback)` already exists. A caption appended among the ints would make calls unreadable and easy to get wrong. I put `captionId` first and give every captioned overload one more parameter than its uncaptioned sibling. That way no existing call can resolve to a new method.

The Kotlin sites that pass a trailing lambda keep exactly the arity they have today. Those that call these two families are `showDoubleButtonPopup(message, cancelButton, actionButton, Callback.EMPTY) { ... }` and `showNotificationPopup(R.string.other_error_type) { ... }`. They bind to the same Java methods as before.

For the two-button family I add a captioned `createDoubleButtonPopup(int captionId, String message, String cancel, String confirm, Callback, Callback)` that does the real work. I also add two captioned `showDoubleButtonPopup` overloads, one taking a `String` message and one taking an int message id.

The uncaptioned string show overload now simply delegates with `R.string.notification`. The uncaptioned int show overload keeps delegating to the string one, so it reaches the same default.

The second parameter's type separates `showDoubleButtonPopup(int, String, ...)` from `showDoubleButtonPopup(int, int, ...)`. For six arguments there is no clash with the five-argument methods.

For notifications I add a captioned `createNotificationPopup(int captionId, String message, CharSequence contentDescriptionMessage, Callback)`. I also add a `showNotificationPopup(int captionId, String message, Callback)` that builds with a null content description and shows through the same `show(confirmationPopup)` call the existing overload uses.

I checked that overload against its three-argument neighbours, `showNotificationPopup(String, CharSequence, Callback)` and `showNotificationPopup(Fragment, String, Callback)`. An int in first position cannot match either. The internal call `showNotificationPopup(message, null, callback)` passes a String first, so it still lands where it did.

I considered extending the error popups too. Their private builder already takes a `popupCaption`, which is tempting. But the public surface there already uses an int in the third position for the button caption: `showErrorMessagePopup(Context, String, int buttonCaption, Callback)`. Adding a caption int next to it would give two four-argument methods of the same shape, or force a confusing order.

The error popups also have a sensible fixed title in `error_popup_caption`. So I leave that family alone and keep this change to the two families whose title is the generic "notification".

Here are two examples. Take `showDoubleButtonPopup(R.string.long_cardholdername_popup, R.string.button_cancel, R.string.button_continue, null, cb)`. Today it resolves the message and calls the string overload, which builds a popup captioned `R.string.notification`. After the change the same call goes through the string overload, which forwards `R.string.notification` as `captionId`. The builder then calls `setCaption(R.string.notification)`, giving the same title and buttons as before.

A new call `showDoubleButtonPopup(R.string.error_popup_caption, "Delete card?", R.string.button_cancel, R.string.button_confirm, null, cb)` produces the same two-button popup. The only difference is that it calls `setCaption(R.string.error_popup_caption)`.

Likewise `showNotificationPopup("Saved", Callback.EMPTY)` still yields a modal single-button popup titled "notification". By contrast, `showNotificationPopup(R.string.error_popup_caption, "Saved", Callback.EMPTY)` yields the same popup with the error title.

On edge cases, a bad or zero `captionId` would probably make `setCaption` fail when it looks up the resource. That is the same failure any wrong resource id already causes across these helpers, so I add no special handling.

The captioned builders still construct on `getCurrentActivity()`, exactly like the uncaptioned ones, so they keep the requirement that a current activity exists.

The duplicate check in `show` compares view ids and does not look at captions. Two popups that differ only by title are therefore still treated the way they are today.

A few comments need updating. The "caption is always notification" comment in the two-button builder becomes false, so it should say the caption comes from `captionId`. The class header lists the factory helpers, and it should mention that notification and two-button popups default to the "notification" caption unless a caption resource is passed. Each new public overload gets a short Javadoc saying how it differs from its default sibling.

A test should pin down three things. Every existing uncaptioned entry point still sets `R.string.notification`. Each captioned entry point sets exactly the id it was given. The rest of each popup stays the same: modality, variant, button captions, and the order in which callback and hide run through `buttonCommonLogic`.

It is also worth a compile-level check that the Kotlin trailing-lambda calls for `showDoubleButtonPopup` and `showNotificationPopup` still resolve to the five- and two-argument methods.

@@ -4,8 +4,9 @@
  * view on the UI thread, adds it to activePopups and switches the window to adjust-resize;
  * hideInternal removes it and restores the saved soft-input mode once none remain open. The
  * factory helpers create ConfirmationPopup variants (error, notification, two-button) whose
- * buttons hide the popup and run a Callback. Most helpers resolve the activity through
- * ApplicationWrapper's current activity, so they need one to exist.
+ * buttons hide the popup and run a Callback. Notification and two-button popups carry the
+ * "notification" caption unless the caller passes a caption resource id. Most helpers resolve
+ * the activity through ApplicationWrapper's current activity, so they need one to exist.
  */
 package org.dorvorix.core.views.popup;
 
@@ -378,6 +379,17 @@
         return confirmationPopup;
     }
 
+    /**
+     * Shows a notification popup titled with captionId instead of the default "notification"
+     * caption.
+     */
+    public static ConfirmationPopup showNotificationPopup(int captionId, String message, Callback callback) {
+        ConfirmationPopup confirmationPopup = createNotificationPopup(captionId, message, null, callback);
+        show(confirmationPopup);
+
+        return confirmationPopup;
+    }
+
     public static ConfirmationPopup createNotificationPopup(int textResourceId, Callback callback) {
         return createNotificationPopup(getCurrentActivity().getResources().getString(textResourceId), callback);
     }
@@ -387,11 +399,20 @@
     }
 
     public static ConfirmationPopup createNotificationPopup(String message, CharSequence contentDescriptionMessage,
+                                             Callback callback) {
+        return createNotificationPopup(R.string.notification, message, contentDescriptionMessage, callback);
+    }
+
+    /**
+     * Builds a notification popup titled with captionId; the overloads without a caption pass the
+     * default "notification" caption.
+     */
+    public static ConfirmationPopup createNotificationPopup(int captionId, String message, CharSequence contentDescriptionMessage,
                                              Callback callback) {
         // Notification popups are always modal with a single "done" button, and are built on the
         // current activity.
         final ConfirmationPopup popup = new ConfirmationPopup(getCurrentActivity(), message);
-        popup.setCaption(R.string.notification);
+        popup.setCaption(captionId);
         popup.setText(message);
         popup.setTextViewContentDescription(contentDescriptionMessage);
         popup.setModal(true);
@@ -453,12 +474,28 @@
         showDoubleButtonPopup(getCurrentActivity().getString(messageId), cancelId, confirmId, cancelCallback, confirmCallback);
     }
 
+    /**
+     * Same as the overload above, but titles the popup with captionId instead of the default
+     * "notification" caption.
+     */
+    public static void showDoubleButtonPopup(int captionId, int messageId, int cancelId, int confirmId, final Callback cancelCallback, final Callback confirmCallback) {
+        showDoubleButtonPopup(captionId, getCurrentActivity().getString(messageId), cancelId, confirmId, cancelCallback, confirmCallback);
+    }
+
     public static void showDoubleButtonPopup(final String message, int cancelId, int confirmId, final Callback cancelCallback, final Callback confirmCallback) {
+        showDoubleButtonPopup(R.string.notification, message, cancelId, confirmId, cancelCallback, confirmCallback);
+    }
+
+    /**
+     * Shows a two-button popup titled with captionId instead of the default "notification"
+     * caption.
+     */
+    public static void showDoubleButtonPopup(int captionId, final String message, int cancelId, int confirmId, final Callback cancelCallback, final Callback confirmCallback) {
         Context context = getCurrentActivity();
         String cancel = context.getString(cancelId);
         String confirm = context.getString(confirmId);
 
-        final ConfirmationPopup popup = createDoubleButtonPopup(message, cancel, confirm, cancelCallback, confirmCallback);
+        final ConfirmationPopup popup = createDoubleButtonPopup(captionId, message, cancel, confirm, cancelCallback, confirmCallback);
         popup.show();
     }
 
@@ -474,12 +511,21 @@
 
     public static ConfirmationPopup createDoubleButtonPopup(String message, String cancel, String confirm,
                                             final Callback cancelCallback, final Callback confirmCallback) {
+        return createDoubleButtonPopup(R.string.notification, message, cancel, confirm, cancelCallback, confirmCallback);
+    }
+
+    /**
+     * Builds a two-button popup titled with captionId; the overloads without a caption pass the
+     * default "notification" caption.
+     */
+    public static ConfirmationPopup createDoubleButtonPopup(int captionId, String message, String cancel, String confirm,
+                                            final Callback cancelCallback, final Callback confirmCallback) {
         final ConfirmationPopup popup = new ConfirmationPopup(getCurrentActivity(), message);
-        popup.setCaption(R.string.notification);
+        popup.setCaption(captionId);
         popup.setText(message);
         popup.setButton1Caption(cancel);
         popup.setButton2Caption(confirm);
-        // The caption is always "notification"; the message text is the only content.
+        // The caption comes from captionId; the message text is the only content.
         popup.setVariant(PopupVariant.DOUBLE_BUTTON);
 
         popup.getButton1().setOnClickListener(new ClickListenerWrapper() {
